The route list shows each leg of a trip, but tapping a leg does nothing. The screen hosting the list has no way to learn which leg the user picked, so it cannot react, for example by focusing the map on that leg's start and end places. Callers should be able to register something that is told which route was tapped and at which row. Only real route rows should respond. Loader rows and rows of other types must stay inert. Without a registration, rows should not look tappable, so existing screens behave exactly as they do now.

Right now the adapter only displays data. onBindViewHolder fills a RouteViewHolder when the item's type is "route": bus text with a position-dependent lead-in, direction, start and end place names, and a coloured icon. It never touches the row's click state. RouteViewHolder exposes its views only to classes in the adapter's package, and no callback exists, so nothing outside can learn which leg was tapped. The activity builds the adapter with the constructor that takes only a context, feeds it through addItems, and appends a loader row with addItem. Apart from the adapter, nothing has access to the items or the rows.

I want an optional listener on the adapter that gets the tapped Route and the row's adapter position. I'll put a small public interface next to the view holders with one method, onRouteClick(Route, int). A setter stores the listener in a field. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up or drop the listener. Registration usually happens once, right after construction, while the list is still empty, so a full rebind costs nothing there. Anyone calling it later still gets correct row state.

I'm choosing a listener over exposing the holder or the item list. The list comment already says positions stay in step only because changes go through addItem and addItems. Handing out the list would break that rule. Passing the Route object gives the caller the useful data, the bus and the places, without exposing the holder. The position comes along because the lead-in wording already depends on it, and a caller may want to tell the first leg from later ones.

In onBindViewHolder, the click wiring goes at the end of the "route" branch, after the icon colour is set. When a listener is registered, the row's itemView gets an OnClickListener. It reads holder.getAdapterPosition() at click time instead of capturing the bind-time position. If it gets RecyclerView.NO_POSITION, meaning a layout is pending, the tap is dropped. Otherwise it looks the item up again in items, confirms the type is still "route", and calls the listener with that item's route. It also checks the field for null at click time, in case the listener was cleared between bind and tap. When no listener is registered, the row gets a null click listener and setClickable(false). Without that, a recycled row would keep the listener and clickable state from an earlier bind.

Recycling also matters for rows that are not "route". getItemViewType maps "route" and any other non-loader, non-empty string to view type 0, and the empty type to 2. onCreateViewHolder inflates the route row for both 0 and 2. So a RouteViewHolder last bound to a clickable route item can be rebound to a type-0 item whose type is something other than "route". Today that branch does nothing, so the recycled row would keep the click listener. I'll add an else branch that sets the listener to null and setClickable(false) on viewHolder.itemView. The same else covers loader rows. Their LoaderViewHolder never had a listener, but clearing it costs nothing and keeps the rule simple: only "route" items respond to taps. The comment at the top of onBindViewHolder describes what happens to non-route rows, so I'll extend it to say they are also made non-clickable. The file header also gets a sentence about the optional listener.

Take an example list of route A, route B, then a loader appended through addItem, with a listener registered. Today, tapping row 1 does nothing. Afterwards, the click handler reads adapter position 1, finds B with type "route", and calls onRouteClick(B.route, 1). Tapping the loader at position 2 does nothing, because that row went through the else branch and is not clickable. With no listener registered, the same taps do nothing either way. The route rows are bound as non-clickable, so they show no pressed feedback. That matches today's behaviour, which is what the activity relies on until it opts in.

The loader is appended at the end by addItem, so positions of earlier rows never shift when it arrives. After addItems replaces everything, notifyDataSetChanged rebinds each visible row, and the new binding sets the listener again from the current field. Reading getAdapterPosition at click time protects the narrow window between a data change and the next layout, where a bind-time position could point at the wrong item.

Other changes needed: no new imports. View, Route, RouteItem and RecyclerView are already imported, and View.OnClickListener is reached through View. holder is already declared final in the route branch, so the anonymous class can capture it. The constructor, addItem, addItems, getItemViewType and the text and colour binding stay as they are, so the activity's existing calls compile and behave as before.

A test should pin down several things. With a listener set, a click on a "route" row delivers that row's route and its position. Loader rows and rows of other types are not clickable and never call the listener. Without a listener, route rows are not clickable. A route holder recycled onto a non-route type-0 item loses its listener. Calling the setter after items are present makes visible rows respond without any other data change.

@@ -4,7 +4,8 @@
  * each item's type string into a view type, onCreateViewHolder inflates a loader or route row from
  * it, and onBindViewHolder fills only items typed "route". Callers either append one item with
  * addItem or replace the whole list with addItems, and both send RecyclerView the matching
- * notification.
+ * notification. Callers may also register a listener that is told when a route row is tapped;
+ * loader rows and rows of other types never respond to taps.
  */
 package com.zenlanix.talibi.adapters;
 
@@ -36,6 +37,10 @@
      * step.
      */
     private ArrayList<RouteItem> items = new ArrayList<>();
+    /**
+     * Told about taps on "route" rows; while null, route rows are bound as not clickable.
+     */
+    private OnRouteClickListener onRouteClickListener;
 
     public RouteAdapter(Context context) {
         this.context = context;
@@ -63,7 +68,8 @@
         final RouteItem item = items.get(position);
 
         // Loader rows have no views to fill, and rows of any type other than "route" keep their
-        // layout as inflated.
+        // layout as inflated. Both are made non-clickable, since a recycled route row may still
+        // carry a click listener from its previous item.
         if(item.type.equals("route")) {
             final RouteViewHolder holder = (RouteViewHolder) viewHolder;
             final Route route = item.route;
@@ -97,6 +103,30 @@
             } else if (background instanceof ColorDrawable) {
                 ((ColorDrawable) background).setColor(Color.parseColor("#" + bus.getBgColor()));
             }
+
+            // The position is read again at click time, so a tap that lands while a layout is
+            // pending is dropped rather than reported against the wrong item.
+            if (onRouteClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || onRouteClickListener == null) {
+                            return;
+                        }
+                        RouteItem clicked = items.get(adapterPosition);
+                        if (clicked.type.equals("route")) {
+                            onRouteClickListener.onRouteClick(clicked.route, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
@@ -121,6 +151,20 @@
         notifyDataSetChanged();
     }
 
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        // Rebinding every row lets rows already on screen pick up or drop the listener.
+        this.onRouteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on "route" rows. position is the row's adapter position at the time of the
+     * tap, the same index the lead-in wording is chosen from.
+     */
+    public interface OnRouteClickListener {
+        void onRouteClick(Route route, int position);
+    }
+
     public class RouteViewHolder extends RecyclerView.ViewHolder{
         TextView bus, from, to, direction, bus_name;
         View icon;
